When the red-packet screen goes wrong, it leaves nothing in the log to explain why. A header refresh that arrives before the fragment has a view, an avatar path that cannot be completed because the API configuration is missing, an empty or oddly shaped head_img, and a pager whose pages and titles do not match all end in a bare exception or a wrong picture. Please have the header refresh and the pager adapter report these situations in logcat with the relevant values, without writing the user's name. What the screen shows and which exceptions it throws must stay the same.

changeRedPacket and VpAdapter both rest on conditions whose failure they never log. The refresh writes straight into tv_all_count and the other header views, then picks an avatar address from head_img. The adapter takes its page count from title.size but reads pages from list by index. When one of these conditions does not hold, the only evidence is a stack trace, or an avatar that is wrong with no trace at all.

The refresh is driven from outside: MainActivity casts an entry of its fragment list and calls changeRedPacket on it. Nothing in the method ensures that the fragment already has a view at that moment. If it does not, the synthetic view lookup probably yields null and the first assignment fails. I want an error message just before that, carrying isAdded and isHidden, because those two flags tell whether the fragment is currently added to its activity and whether it has been hidden. After the text views are filled, a debug message records receive_num and left_receive_num, so wrong numbers in the header can be compared with what was received. I leave user_name out on purpose, since it is personal and explains no failure here.

The avatar choice has two quiet oddities. The test is contains("http"), not a prefix check, so a head_img of "images/http/a.png" is loaded exactly as it stands, although it is really a relative path. Under the new lines the same string is still loaded as it stands, but a warning says that it contains http without starting with it and gives the value. An empty head_img takes the other branch, where the address becomes releaseHost with nothing after it. That address is still used, now with a warning before it.

In that second branch, apiConfigProvider!! throws a NullPointerException that does not say which picture was being prepared. I read the provider into a local value, log an error with head_img if it is null, and then apply !! to that local. The exception therefore still occurs at the same step, and the check and the use see the same object. Falling back to a default host or skipping the avatar would be a change of behaviour, and it would hide a configuration mistake that ought to stay loud.

For the adapter, the useful moment is construction, because that is when list and title first meet. A warning there gives both sizes whenever they differ. The harmful case is too few pages, but too many is also worth reporting: the surplus pages can never be shown, and they probably mean that the list was filled twice. I compare for inequality for that reason.

getItem needs its own message, because list is a mutable reference and can change after construction. Take one page and two titles: getCount returns 2, so the pager may ask for position 1, and list[1] throws an index exception. With the new lines, the constructor has already logged pages=1 and titles=2, and getItem(1) logs the missing position before the same exception is thrown. If a slot holds null, position 1 is still rebuilt as TYPE_GANEN, now with a warning. Any other position still fails at fragment!!, but an error naming the position comes first.

I use the platform's Log class directly, since these are plain messages that need no configuration. The tag is a private constant in the companion object, which the nested VpAdapter can also reach. I call it LOG_TAG instead of TAG because a superclass of either class may well have a TAG of its own, and a clash in name resolution would be an annoying way to break the build.

A test should pin down that behaviour has not moved: getItem on the pager's adapter returns the same fragments for positions 0 and 1, and a short list still throws. Where the test environment records log output, it can also check that matching sizes produce no warning, that "images/http/a.png" produces one, and that the user's name appears in no message. It still has to be checked that the unit tests run with a working Log implementation; a test that inflates this fragment's view probably does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +34,9 @@
 class RedPacketParentFragment : BaseMvpFragment<RedPacketParentContract.Model, RedPacketParentContract.View, RedPacketParentPresenter>(), RedPacketParentContract.View, View.OnClickListener {
 
     companion object {
+        // Shared by the fragment and VpAdapter.
+        private const val LOG_TAG = "RedPacketParentFragment"
+
         fun newInstance(): RedPacketParentFragment {
             val args = Bundle()
             val fragment = RedPacketParentFragment()
@@ -84,17 +88,36 @@
 
     //切换红包
     fun changeRedPacket(redPacketList : RedPacketList){
+        // The header views can only be found while the fragment has a view, so record the state
+        // before the assignments below fail.
+        if (view == null) {
+            Log.e(LOG_TAG, "changeRedPacket: fragment has no view, isAdded=$isAdded, isHidden=$isHidden")
+        }
         tv_all_count.text = redPacketList.receive_num
         tv_s_count.text = redPacketList.left_receive_num
         tv_name.text=redPacketList.user_name
+        // user_name is personal data and is left out of the log on purpose.
+        Log.d(LOG_TAG, "changeRedPacket: receive_num=${redPacketList.receive_num}, " +
+                "left_receive_num=${redPacketList.left_receive_num}")
         // A head_img containing "http" anywhere is used as a full URL. Any other value is treated
         // as a relative path and prefixed with releaseHost.
         if(redPacketList.head_img.contains("http")){
+            if (!redPacketList.head_img.startsWith("http")) {
+                Log.w(LOG_TAG, "changeRedPacket: head_img contains http but does not start with it, " +
+                        "used as a full URL: ${redPacketList.head_img}")
+            }
             ImageLoader.loadToUrl(mContext,civ_avatar,redPacketList.head_img)
         }else{
+            if (redPacketList.head_img.isEmpty()) {
+                Log.w(LOG_TAG, "changeRedPacket: head_img is empty, avatar address is only releaseHost")
+            }
+            val provider = Retrofit2Manager.instance.apiConfigProvider
+            if (provider == null) {
+                Log.e(LOG_TAG, "changeRedPacket: apiConfigProvider is not set, head_img=${redPacketList.head_img}")
+            }
             // The !! throws if apiConfigProvider is not set, so this branch needs Retrofit2Manager
             // configured first.
-            ImageLoader.loadToUrl(mContext,civ_avatar, Retrofit2Manager.instance.apiConfigProvider!!.releaseHost + redPacketList.head_img)
+            ImageLoader.loadToUrl(mContext,civ_avatar, provider!!.releaseHost + redPacketList.head_img)
         }
     }
 
@@ -102,15 +125,28 @@
     // getCount uses title.size, so the list needs at least as many entries as there are titles, or
     // getItem fails on the missing index.
     class VpAdapter(m: FragmentManager, var list: ArrayList<Fragment>, var title: Array<String>) : FragmentStatePagerAdapter(m) {
+        init {
+            // Too few pages make getItem fail, and surplus pages are never shown.
+            if (list.size != title.size) {
+                Log.w(LOG_TAG, "VpAdapter: sizes differ, pages=${list.size}, titles=${title.size}")
+            }
+        }
+
         override fun getCount(): Int {
             return title.size
         }
 
         override fun getItem(position: Int): Fragment {
+            if (position !in list.indices) {
+                Log.e(LOG_TAG, "getItem: no page at position $position, pages=${list.size}, titles=${title.size}")
+            }
             var fragment: Fragment? = list[position]
             if (fragment == null) {
                 if (position == 1) {
+                    Log.w(LOG_TAG, "getItem: page at position $position is null, creating it again")
                     fragment = RedPacketFragment.newInstance(RedPacketFragment.TYPE_GANEN)
+                } else {
+                    Log.e(LOG_TAG, "getItem: page at position $position is null and has no replacement")
                 }
                 list[position] = fragment!!
             }
